When the stored schema marker is not "5", startup drops every table, and the user's first-run answers go with them. Someone who has already agreed to the protocol and seen the guide is therefore taken for a new user after such an upgrade: the guide comes up again, and the next launch asks for the protocol agreement a second time. An upgrade that rebuilds the database should keep both answers, so that existing users go on to the main flow. Fresh installs should still see the protocol dialog and the guide, and the already stored values must stay readable.

The reset in `loadStartupData` runs whenever the stored "UPGRADE_DATABASE_VERSION" is anything other than "5". It calls `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, and then writes the marker. The two first-run answers are read and written through the same `DataBaseUtil` calls as the marker, and the comment in the protocol lambda says outright that the reset would drop the agreement. So a reset forgets not only outdated tables but also what the user has already answered.

For the agreement, the cause lies in how the two paths in `initData` differ. The path through `ProtocolDialog` stores "agree" after `loadStartupData` returns, so it survives the reset of a first run. The `else` path, which a returning user takes, calls `loadStartupData` and stores nothing afterwards. If that call resets the tables, the agreement is gone and nobody writes it back. The current launch looks fine because `value` was read beforehand, but the following launch finds null and shows the dialog again.

The guide answer has the same fate, only sooner. `guild` is read after the possible reset, so in the launch that performs the reset it comes back as null. The header says that startup ends by opening either the guide or the main flow, and a missing `guild` most probably selects the guide. A user who finished the guide long ago therefore sees it once more.

Take an install whose stored marker is "4", with "SHOW_PROTOCOL_DIALOG" set to "agree" and "SHOW_GUILD" set to some non-empty text such as "seen". Under the present lines the reset runs, `guild` becomes null, and on the next launch `value` is null as well, so the dialog opens. Under the new lines both entries are read into a map before the drop and written back after the create. `guild` is then "seen", and on the next launch `value` is "agree", so `initData` goes straight to `loadStartupData`.

On a fresh install the marker is null, which also differs from "5", so the reset runs there too. Neither answer exists at that point, because the lambda stores the agreement only after loading. `readFirstRunAnswers` leaves out keys without a value, the map is empty, and nothing is written back. `guild` stays null as it does today, and the agreement is stored once `loadStartupData` has returned. An install whose marker is already "5" never enters the branch, so it does no extra reads or writes.

The smallest alternative is to store "agree" again in the `else` path of `initData`. That would mend the protocol answer only, it would write on every launch, and it would leave the guide untouched. Reading `guild` before the reset would likewise help only the current launch, because the stored entry would still be lost for the next one. Dropping only some of the tables would need knowledge of each table's schema, which `dropAllTables` and `createAllTables` deliberately hide. Carrying two named entries across the reset solves both cases in the one place where the loss happens. Reading them before the drop is no new risk, since the marker itself is already read from the old tables in the same way.

The order inside the branch matters. I write the answers back before the marker is set to "5". If the process dies between those two steps, the next launch finds no marker, reads the restored answers and repeats the reset without losing them. If it dies between the drop and the restore, the answers are lost, just as they are now. That window is short, and I do not think it justifies putting the whole reset in a transaction.

The keys now occur both where they are used and in the list of entries to keep, so I give them constants in a companion object. A typing mistake in one of several literals would silently break the restore. The string values themselves stay "SHOW_PROTOCOL_DIALOG" and "SHOW_GUILD", because installed apps already hold data under them, and other screens probably write the guide entry by its literal name. Every function and constant I add is private, and `loadStartupData` keeps its signature. An existing test asserts that `SplashActivity` is the top screen at some point, and neither the class name nor its base type changes.

Three comments need attention. The header should say that the answers outlive the reset, and the comment above `guild` should explain that the value is carried over. The one in the lambda gives the reset as the reason for storing late, and that reason no longer holds, because an agreement stored earlier would now be carried over. I keep the order anyway, since it means that a first run which fails during loading asks again, and the comment should say so.

A test should start with the marker at "4" and both answers present, run startup, and check that both entries are still stored, that the marker is "5" and that the guide does not open. A second launch should then show no dialog. Another case should start with no entries at all and check that the dialog appears and that the guide follows the agreement. It is also worth storing only the agreement before a reset, to pin down that a missing guide entry stays missing and is not written as an empty value.

@@ -1,9 +1,10 @@
 /*
  * Runs startup work behind the splash screen. On the first launch a protocol dialog must be agreed
  * to before anything loads; after that, loading starts straight from initData. loadStartupData
- * resets the database tables when the stored schema marker is not "5", then sets the default
- * locale. It copies exchange rates, translate codes and countries from asset JSON into the
- * database. It then opens either the guide or the main flow and finishes the splash.
+ * resets the database tables when the stored schema marker is not "5", carrying the first-run
+ * answers (protocol agreed to, guide seen) over the reset, then sets the default locale. It copies
+ * exchange rates, translate codes and countries from asset JSON into the database. It then opens
+ * either the guide or the main flow and finishes the splash.
  */
 package com.xp.xyz.activity.main
 
@@ -31,17 +32,21 @@
         // Rebuild all tables when the cached database version is not the current one
         val currentVersion = DataBaseUtil.loadCacheParams("UPGRADE_DATABASE_VERSION", String::class.java)
         // Any other value takes this branch, including null on a fresh install, and every table is
-        // dropped and recreated.
+        // dropped and recreated. Of the old content only the first-run answers are kept.
         if (currentVersion != "5") {
+            val answers = readFirstRunAnswers()
             DaoMaster.dropAllTables(BXApplication.getDaoSession(UiUtil.getContext()).database, true)
             DaoMaster.createAllTables(BXApplication.getDaoSession(UiUtil.getContext()).database, true)
+            // Written back before the marker, so that a reset cut short after this point is
+            // repeated with the answers still in place.
+            restoreFirstRunAnswers(answers)
             DataBaseUtil.cacheCacheParams("UPGRADE_DATABASE_VERSION", "5")
         }
         BaseApplication.defaultLocale = LocaleUtils.loadCurrentLocal()
 
-        // Read after the possible reset above, so its value reflects the database as it now
-        // stands.
-        val guild: String? = DataBaseUtil.loadCacheParams("SHOW_GUILD", String::class.java)
+        // Read after the possible reset above, which carries the value over, so a user who has
+        // seen the guide is not shown it again when the tables have just been rebuilt.
+        val guild: String? = DataBaseUtil.loadCacheParams(KEY_GUIDE_SEEN, String::class.java)
 
         val ratesStr = FileUtils.getFromAssets("exchange_rate.json")
         val rates: List<RatesBean> = GsonUtil.gsonToList(ratesStr, RatesBean::class.java)
@@ -73,19 +78,43 @@
         finish()
     }
 
+    /**
+     * Reads the first-run answers that are stored now. Keys without a value are left out, so a
+     * fresh install gives an empty map.
+     */
+    private fun readFirstRunAnswers(): Map<String, String> {
+        val answers = LinkedHashMap<String, String>()
+        for (key in FIRST_RUN_KEYS) {
+            val answer: String? = DataBaseUtil.loadCacheParams(key, String::class.java)
+            if (answer != null) {
+                answers[key] = answer
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Stores the answers taken by [readFirstRunAnswers] in the rebuilt tables, under the same keys.
+     */
+    private fun restoreFirstRunAnswers(answers: Map<String, String>) {
+        for ((key, answer) in answers) {
+            DataBaseUtil.cacheCacheParams(key, answer)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
     }
 
     override fun initData() {
-        val value = DataBaseUtil.loadCacheParams("SHOW_PROTOCOL_DIALOG", String::class.java)
+        val value = DataBaseUtil.loadCacheParams(KEY_PROTOCOL_AGREED, String::class.java)
         // Null means the dialog was never agreed to; its lambda runs only on agreement, so nothing
         // loads until then.
         if (value == null) {
             ProtocolDialog(this) {
                 loadStartupData()
-                // stored after the first run's table reset, which would drop it
-                DataBaseUtil.cacheCacheParams("SHOW_PROTOCOL_DIALOG", "agree")
+                // stored once loading has succeeded, so a first run that fails asks again
+                DataBaseUtil.cacheCacheParams(KEY_PROTOCOL_AGREED, "agree")
             }.show()
         } else
             loadStartupData()
@@ -94,4 +123,13 @@
     override fun isLoadTitleBar(): Boolean {
         return false
     }
+
+    companion object {
+        // Installed apps already hold values under these names, so the strings must not change
+        private const val KEY_PROTOCOL_AGREED = "SHOW_PROTOCOL_DIALOG"
+        private const val KEY_GUIDE_SEEN = "SHOW_GUILD"
+
+        // Answers the user gives only once; they are kept when the tables are rebuilt
+        private val FIRST_RUN_KEYS = listOf(KEY_PROTOCOL_AGREED, KEY_GUIDE_SEEN)
+    }
 }
